Switching to the chat tab inside the messages screen does nothing beyond changing what is visible. If the user opened the screen on another tab, chat never logs in and the conversation list stays stale until the main tab is shown again. Tapping the chat label should run the same chat check.

Right now the only place that decides what chat needs is onMainTabShown. It has three cases. A logged-in app user with currTabIndex on TAB_CHAT and no TIM session gets a non-forced loginTIM. With no TIM session otherwise, the list is only cleared. With a live session, conversations are reloaded. The chat label's click handler, doClickChatMsgTitle, only calls showTab(TAB_CHAT), which sets currTabIndex and toggles visibility. Suppose the main tab was shown while the system tab was selected. onMainTabShown then took the clear-only branch, and a later tap on the chat label shows an empty list with no login attempt. If a TIM session already exists, the tap shows whatever list was loaded last.

I want the tap to do the same work, so I move the body of onMainTabShown into a private refreshChatState method. onMainTabShown keeps its log line and delegates to it. The click handler calls it after showTab, so currTabIndex is already TAB_CHAT when the three cases are checked. I prefer this over copying the branches into the handler, because the two paths would then drift apart. I also prefer it over calling onMainTabShown directly, since that is a host callback and its log line would be misleading.

A guard is needed for repeat taps. If every tap on the label ran the check, tapping the already-selected chat label during a pending markLogin could start a second loginTIM and stack dialogs. So the handler remembers whether currTabIndex differed from TAB_CHAT before calling showTab, and refreshes only on a real switch. The system and order labels stay as they are, and onMainTabShown behaves exactly as before.

Example: the app user is logged in, TIM is not, the system tab is showing, and the user taps chat. Today the list is unchanged and no login starts. After the change the list is cleared and loginTIM(false) runs, showing the progress indicator. With a live TIM session, the same tap now reloads conversations. Tapping chat while chat is already selected does nothing extra, as today. A test should pin down all three outcomes, and that a second tap on the selected chat label makes no login call.

@@ -300,9 +300,16 @@
     @Override
     public void onMainTabShown() {
         Log.d(TAG, "onMainTabShown()");
-        // Three cases. A logged-in app user on the chat tab with no TIM session starts a
-        // non-forced TIM login. With no TIM session otherwise, the list is just cleared. With a
-        // live session, conversations are reloaded.
+        refreshChatState();
+    }
+
+    /**
+     * Three cases. A logged-in app user on the chat tab with no TIM session starts a non-forced
+     * TIM login. With no TIM session otherwise, the list is just cleared. With a live session,
+     * conversations are reloaded. Runs when the main tab is shown and when the chat label
+     * switches to the chat tab.
+     */
+    private void refreshChatState() {
         boolean timNotLogin = !TimUtil.isTimLogin();
         if (LoginUtil.isLogined(getContext()) && currTabIndex == TAB_CHAT && timNotLogin) {
             conversationAdapter.clearConversations();
@@ -643,7 +650,13 @@
      */
     @Click(R.id.tvTabChatMsg)
     protected void doClickChatMsgTitle() {
+        // Only a switch from another tab runs the chat check, so tapping the selected label
+        // again cannot start a second login while one is pending.
+        boolean switched = currTabIndex != TAB_CHAT;
         showTab(TAB_CHAT);
+        if (switched) {
+            refreshChatState();
+        }
     }
 
     @Click(R.id.tvTabSystemMsg)
